When a list of makeup patterns is loaded in consultation mode and one pattern cannot be turned into a row, the whole load fails with whatever bare exception the conversion raised. Nothing says which adapter was loading or which pattern was at fault, so one bad entry is hard to find.

A failed load should report the adapter, the pattern's zero-based index in the supplied list, the list's size and the underlying failure, which must stay attached as the cause. Subscribers will receive an IllegalStateException in these cases. Successful loads, and stopping at the first bad pattern, must stay unchanged.

Three loops in this file turn patterns into rows: the shared collectPatterns in the base class, a static one for the eye color adapter, and one for the eyebrow adapter. All three take the patterns in order, build a PatternItem and add it to easyTouchItems. None of them does anything about a conversion that throws, so the exception leaves the loop as it is and becomes the error of the load.

The loop is the only place that knows which pattern is being converted, and that knowledge is gone once the exception leaves it. The stack trace shows the method and the line, but the line is the same for every element of the list. Someone reading the error can tell that a row failed, but not whether it was the first pattern or the last, and the message is only as good as whatever the conversion happened to say.

For an example, take three patterns in the general pattern adapter, where createItem throws an IllegalArgumentException with the text "missing id" for the second. Today the load fails with exactly that exception and that text. With the new handling it fails with an IllegalStateException reading "LivePatternAdapter cannot build the row for the pattern at index 1 of 3: java.lang.IllegalArgumentException: missing id", and the first exception is its cause. If none of the three throws, the result is the same three items in the same order as before.

I considered skipping the bad pattern and showing the rest. That would keep the panel populated, but it changes what a load means: a pattern would vanish from the list without any sign, and the returned items would no longer match the supplied patterns one for one. What is missing here is information, not tolerance, so the load still stops at the first failure and simply explains itself.

The index has to be a count of patterns, not the size of the list being filled. For the base and eyebrow loops the two would probably agree, but the eye color loop receives a list that already starts with the none row. If its very first pattern fails, the list size is 1 while the pattern sits at index 0. I therefore keep a separate counter in each loop, so that the number means the same thing in all three adapters and can be looked up directly in the list the caller passed in.

I keep the for-each loops and do not switch to indexed access. The iteration itself then behaves as it does today, including any failure it raises on its own. The try block covers only the body, so a null pattern list or an iterator that complains about a concurrent change still surfaces unwrapped. Neither of those concerns a particular pattern, and giving them an index would be misleading.

I catch RuntimeException and nothing wider. The createItem override declares no checked exceptions and constructs a PatternItem directly, so unchecked exceptions are what the conversion can raise. Errors such as running out of memory should pass through untouched, because no single pattern is to blame for them and code further out may treat them specially.

The wording belongs in one place, because three hand-written messages would soon drift apart. A small private static method on the outer class builds the exception, and the nested adapters can call it by its simple name. It has to be static because the eye color loop is static. For the same reason that loop names its own class literal, while the other two pass getClass(), which distinguishes the adapters that share the base loop. The method returns the exception and leaves the throw to the caller, so the control flow stays visible in each loop.

The message repeats the cause's text as well as carrying the cause itself. A full stack trace would show both anyway, but an error handler may well print only the message, and there the repetition makes the difference. I would have liked to include an identifier for the pattern too. The PatternItem that might supply one is exactly what failed to be built, though, and calling further methods on a pattern that has just misbehaved could raise a second failure and hide the first. The index and the list size are safe to report in every case.

The visible change for subscribers is the type of the exception. Code that tests for a specific class in its error callback would now have to look at the cause instead. LiveMakeupPanel chains on loadPatternsAsync with the patterns from its skuController, and it probably treats every failure alike, but its error handling should be checked for type tests. The method signature and the type of the Single do not change, so callers compile as they are.

The comments have to say this as well. The contract on loadPatternsAsync gains the failure case, the note on createItem tells whoever overrides it that a throw ends the load, and the summary at the top mentions that a failed load sets no pattern rows. Without the note on createItem, someone overriding it could reasonably assume that throwing just drops that one pattern.

A test should make the second of three conversions throw, which createItem allows as an overridable method, and then check the exception type, the index, the count and that the cause is the same instance that was thrown. The eye color adapter needs its own case, because it bypasses createItem and starts from a list that already has a row: a failure on its first pattern must report index 0, not 1. A third case should confirm that successful loads keep their order and length, and an empty pattern list should still succeed, since the loop body never runs.

@@ -5,7 +5,9 @@
  * loads until that Single is subscribed. Each nested subclass gives its row layouts as enum
  * factories and maps each position to one of them. ConsultationModeUnit.useAlternateLayout() picks
  * between the normal and the "big" layout at inflation time. The eye-color variant also shows a
- * leading none row before the patterns arrive.
+ * leading none row before the patterns arrive. If a pattern cannot be turned into a row, the
+ * Single fails with an error that names the adapter and the pattern's index, and no pattern rows
+ * are set.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -48,7 +50,9 @@
 	 * Load patterns async.
 	 *
 	 * @param patterns the patterns
-	 * @return the loaded patterns
+	 * @return the loaded patterns; if a row cannot be built, the Single fails with an
+	 *         IllegalStateException that names this adapter and the index of the pattern, and
+	 *         carries the underlying failure as its cause
 	 */
 	public Single<List<PatternItem>> loadPatternsAsync(
 			final List<Pattern2> patterns) {
@@ -66,13 +70,19 @@
 
 	/**
 	 * Builds one PatternItem per pattern through createItem, in input order. An empty input yields
-	 * an empty list.
+	 * an empty list. Stops at the first pattern whose row cannot be built and reports its index.
 	 */
 	private List<PatternItem> collectPatterns(final List<Pattern2> patterns,
 			final List<PatternItem> easyTouchItems) throws Exception {
+		int index = 0;
 		for (final Pattern2 pattern : patterns) {
-			final PatternItem item = createItem(pattern);
-			easyTouchItems.add(item);
+			try {
+				final PatternItem item = createItem(pattern);
+				easyTouchItems.add(item);
+			} catch (RuntimeException ex) {
+				throw rowFailure(getClass(), index, patterns.size(), ex);
+			}
+			index++;
 		}
 
 		return easyTouchItems;
@@ -86,6 +96,24 @@
 		setItems(easyTouchItems);
 	}
 
+	/**
+	 * Describes a pattern that could not be turned into a row.
+	 *
+	 * @param adapter the adapter whose load failed
+	 * @param index the zero-based index of the pattern in the list passed to loadPatternsAsync
+	 * @param count the number of patterns in that list
+	 * @param cause the failure raised while building the row
+	 * @return the error to throw, with the given failure as its cause
+	 */
+	private static IllegalStateException rowFailure(final Class<?> adapter, final int index,
+			final int count, final RuntimeException cause) {
+		// The cause is repeated in the text, so a handler that shows only the message still tells
+		// what went wrong.
+		return new IllegalStateException(adapter.getSimpleName()
+				+ " cannot build the row for the pattern at index " + index + " of " + count
+				+ ": " + cause, cause);
+	}
+
 	/** The leading "none" row of the lists that offer one. */
 	protected final PatternItem noneItem = new PatternItem();
 
@@ -110,7 +138,8 @@
 
 	/**
 	 * Default conversion used by collectPatterns. Subclasses may override it to wrap patterns
-	 * differently.
+	 * differently. A RuntimeException thrown here ends the whole load; it is reported as the cause
+	 * of an error that names the pattern's index.
 	 */
 	@Override
 	protected PatternItem createItem(Pattern2 resource) {
@@ -194,10 +223,18 @@
 		 */
 		private static List<PatternItem> collectPatterns(final List<Pattern2> patterns,
 				final List<PatternItem> easyTouchItems) throws Exception {
+			// Counts patterns, not rows: the list passed in already starts with the none row, so
+			// its size would be one too high.
+			int index = 0;
 			for (final Pattern2 pattern : patterns) {
-				// there is the difference between this method and the parent one
-				final PatternItem item = new PatternItem(pattern);
-				easyTouchItems.add(item);
+				try {
+					// there is the difference between this method and the parent one
+					final PatternItem item = new PatternItem(pattern);
+					easyTouchItems.add(item);
+				} catch (RuntimeException ex) {
+					throw rowFailure(LiveEyeColorPatternAdapter.class, index, patterns.size(), ex);
+				}
+				index++;
 			}
 
 			return easyTouchItems;
@@ -300,10 +337,16 @@
 
 		private List<PatternItem> collectPatterns(final List<Pattern2> patterns,
 				final List<PatternItem> easyTouchItems) throws Exception {
+			int index = 0;
 			for (final Pattern2 pattern : patterns) {
-				// Goes through createItem, so any override of it applies here.
-				final PatternItem item = createItem(pattern);
-				easyTouchItems.add(item);
+				try {
+					// Goes through createItem, so any override of it applies here.
+					final PatternItem item = createItem(pattern);
+					easyTouchItems.add(item);
+				} catch (RuntimeException ex) {
+					throw rowFailure(getClass(), index, patterns.size(), ex);
+				}
+				index++;
 			}
 
 			return easyTouchItems;
